There is no way to throw away a saved game. Once a record is written, it stays, and every later load returns it. A finished or abandoned game keeps coming back on the next start. The game needs a way to erase its save so a fresh game starts clean.

Right now the class can only create or overwrite the save. The first zapiszDane with recordId at 0 calls addRecord and remembers the returned id. Later calls rewrite that record with setRecord. wczytajDane rescans the store and returns the buffer whenever it finds a record of BUFFER_SIZE bytes starting with MAGIC. Nothing ever removes the record. The only way to stop a finished game from being offered again would be to write some "empty" state over it, and that is really a different stored format the loader would have to recognise.

I want a public usunDane that deletes the known save record and forgets its id. RecordStore.deleteRecord is the natural fit, since the class already tracks recordId. The alternative is overwriting the record with a byte array whose first byte differs from MAGIC. That would work with the existing scan, but it leaves junk records behind and quietly changes what the store holds. Deleting keeps the stored format untouched. I write it in the same style as the other methods: a RecordStoreException is caught and printed, and there is a short println like "Nowy rekord".

There are a few edge cases. If open failed, store is null; like wczytajDane, the method simply returns. If recordId is 0, no save is known and there is nothing to delete. I reset recordId to 0 after the try/catch rather than inside it. If deleteRecord throws InvalidRecordIDException because the record is already gone, a stale id would otherwise make the next zapiszDane call setRecord on a missing record and save nothing. With the reset, the next save takes the addRecord branch. The header comment describes the record's lifecycle, so it should mention deletion too. A test should save data, call usunDane, then check that wczytajDane returns null and that a later save followed by wczytajDane returns the new bytes.

Here is an example. After zapiszDane on an empty store, addRecord returns id 1. Today wczytajDane then returns the buffer holding those bytes, and it keeps doing so forever. With the new method, calling usunDane deletes record 1 and sets recordId to 0. wczytajDane's scan then finds no match and returns null, and the next zapiszDane prints "Nowy rekord" and adds a fresh record.

@@ -2,7 +2,8 @@
  * Keeps the game state in one record of the RecordStore named QuadetoRecord, created if absent. A
  * record counts as the save only if it is exactly BUFFER_SIZE bytes long and starts with MAGIC.
  * Scanning sets recordId, so later writes overwrite that record instead of adding a new one. open
- * must run before reads and writes, and close runs when the MIDlet is destroyed.
+ * must run before reads and writes, and close runs when the MIDlet is destroyed. usunDane deletes
+ * the record, so a new game starts without a save until the next write.
  */
 package quadeto;
 
@@ -82,6 +83,23 @@
 
     }
 
+    /**
+     * Deletes the save record, so wczytajDane returns null and the next zapiszDane adds a new
+     * record. Does nothing when no save record is known.
+     */
+    public void usunDane() {
+        if (store == null || recordId == 0)
+            return;
+        try {
+            store.deleteRecord(recordId);
+            System.out.println("Usunalem rekord");
+        }
+        catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        recordId = 0;
+    }
+
     public byte[] wczytajDane() {
         boolean jest = false;
         if (store == null)
